The voter list screen never says how many voters the precinct has, or which precinct is loaded. The only way to tell is to scroll through the list. A refresh can also change the total without any visible sign. Show the precinct name and the total voter count in the action bar. Update it whenever the list is loaded from saved data or refreshed from the server.

The list reaches the adapter in two ways. In onAfterViews it is rebuilt from the JSON saved in preferences: Gson parses it into a PrecinctVoters, and the voter array goes into the adapter through Arrays.asList. In onDoGetVotersSuccess, which runs on the UI thread after a server fetch, the response array is copied into an ArrayList and handed to adapter.setPrecinctVoters. Neither path reports the size of the list. onAfterViews already calls getSupportActionBar() to turn on the up arrow, but only for that, so the bar never shows which precinct is open.

The bar already exists and is already configured here, so its subtitle is the natural place for this. A toast would vanish, and a header row in the ListView would interfere with the saved scroll position that onPause and onResume restore through getFirstVisiblePosition and setSelectionFromTop. I will add one helper that takes a count and builds the subtitle. It reads the precinct name from preferences.precinctName(), the same preference doGetVoters receives when a fetch starts. With one helper, the singular/plural rule and the separator live in one spot, and both loading paths produce identical text. The helper is not marked @UiThread. Both of its callers already run on the UI thread: onAfterViews by nature, and onDoGetVotersSuccess through its annotation.

The count is always the full list: the array length in onAfterViews and pvs.size() after the refresh copy. I am deliberately not tying it to the search filter. The filter runs asynchronously through DelayedTextWatcher and adapter.getFilter(), and a filtered total would probably depend on how the adapter fills its filter results. The subtitle stays stable while typing and changes only when the underlying data changes. If the precinct name preference is empty, the subtitle shows just the count rather than a dangling separator. A count of one reads "1 voter" instead of "1 voters".

Failed fetches go through showToastError, which does not touch the adapter, so the subtitle keeps the last good count. That is correct, because the list on screen still holds that data. The flush path ends in onFlushSuccess, which calls doGetVoters, so a reload after a flush updates the subtitle through onDoGetVotersSuccess as well. A test should check the subtitle text after onAfterViews with known saved JSON, and again after onDoGetVotersSuccess with a different array, including the one-voter and empty-name cases.

Take saved JSON holding 348 voters with the precinct name "Ward 5". Today the bar shows only the title and the up arrow. With this change it shows "Ward 5 - 348 voters". If a refresh then returns a single voter, the subtitle becomes "Ward 5 - 1 voter". With an empty precinct name and 12 voters, it reads "12 voters".

@@ -175,6 +175,7 @@
 		PrecinctVoters prevoters = gson.fromJson(preferences.precinctVoterJSON().get(), PrecinctVoters.class);
 		adapter.setPrecinctVoters(Arrays.asList(prevoters.getVoter()));
 		lvPrecinctVoters.setAdapter(adapter);
+		showVoterCount(prevoters.getVoter().length);
 		adapter.notifyDataSetChanged();
 		// hidden field that receives the search query and filters the list after a short delay
 		etBlank = new EditText(this);
@@ -184,6 +185,21 @@
 				adapter.getFilter().filter(s);
 			}
 		});
+	}
+	
+	/**
+	 * Shows the total number of voters in the list as the action bar subtitle, prefixed with the
+	 * precinct name when one is saved, e.g. "Ward 5 - 348 voters". The count is the whole list,
+	 * not the filtered view.
+	 */
+	void showVoterCount(int count)
+	{
+		String pname = preferences.precinctName().get();
+		String countText = count + (count == 1 ? " voter" : " voters");
+		if (pname != null && pname.length() > 0)
+			getSupportActionBar().setSubtitle(pname + " - " + countText);
+		else
+			getSupportActionBar().setSubtitle(countText);
 	}
 	
 	@OptionsItem(R.id.action_logout)
@@ -297,6 +313,7 @@
 		for (PrecinctVoter prev : precinctvoters.getVoter())
 			pvs.add(prev);
 		adapter.setPrecinctVoters(pvs);
+		showVoterCount(pvs.size());
 		
 		if (progress != null && progress.isShowing())
 		{
